The search screen's paging state is hard to follow. The page counter does two jobs: it counts the pages asked for, but a page that comes back empty also overwrites it with -1 to mean "no more pages". Every reader then has to know that a negative page is an end marker, in the guard before each next-page request, in the no-results check and in the reset on a new search. Whether more pages exist should be stated explicitly, and the rules for paging should sit in one place, with the screen's behaviour left exactly as it is.

The activity keeps its paging state in two loose fields, mPage and mLoadingMore. The rules that act on them are spread over four methods. search sets mPage to 0 and clears mLoadingMore. loadNextPage returns early when mLoadingMore is set or mPage is below zero, otherwise sets mLoadingMore and asks the presenter for ++mPage. hideProgressDialog clears mLoadingMore. onNoResultsFound shows the no-results view when mPage is 0, then sets mPage to -1.

The awkward part is the -1. The field comment calls mPage "the page last asked for, or -1 once a page came back empty". So one int carries two kinds of fact: a position, and whether the list has ended. Every place that reads it must keep both meanings in mind. The guard in loadNextPage is written as mPage < 0, which looks like a range check on a page number but is really a test for "the end was reached". onNoResultsFound reads mPage == 0 to mean "the pending request was the first page". That only holds because nothing can come back after -1 is set, a guarantee the guard gives from somewhere else. search carries a comment explaining that resetting from -1 reopens paging. Three comments exist only to explain the sentinel.

The sentinel also destroys information. Once a later page comes back empty, mPage no longer says how far the list went. If the guard were ever loosened or bypassed, the pre-increment in loadNextPage would turn -1 into 0 and silently ask for the first page again. That is the kind of mistake an overloaded int invites.

My plan is a small private static nested class, SearchPaging, that holds the page number, whether a request is out, and a separate flag for the end having been reached. The activity keeps one final field, mPaging, and asks it questions by name. restart() sets the page to 0 and clears both flags. canLoadNext() is true when no request is out and the end was not reached. startNextPage() marks a request as out and returns the pre-incremented page. finishLoading() clears the request flag. isFirstPage() compares the page with 0. markEnd() sets the end flag. The page number then only ever counts pages.

The simplest alternative is one more boolean next to mPage and mLoadingMore in the activity. That removes the sentinel but leaves three loose fields, and the reset rule would still be three separate assignments in search. That is easy to get wrong by forgetting one when someone adds a fourth piece of state. The three values are reset together, and their rules are the whole of the paging logic, so putting them behind one object is the clearer idiom here. Other replacements that keep a special value, such as a nullable Integer for "no more pages", would just move the sentinel somewhere else. I keep mKeyword in the activity: the refresh listener and "display more" already read and write keywords there, and that split between typed and submitted text is a separate concern from paging.

The class is static because it needs nothing from the activity. That also keeps it easy to exercise on its own. It stays private, so no outside name changes. The one caller that opens this screen only builds an Intent for the class, and the generated view binding only touches the @BindView fields, none of which move.

In search, the two assignments and their comment become a call to mPaging.restart(), with a shorter comment that keeps the two reasons for the reset. The request at the end of search passes mPaging.page() instead of mPage. That is 0 right after the restart, exactly what was sent before. The reset must stay ahead of mResultAdapter.setData(null) and mScrollListener.resetState(), and it does, because I only swap the lines that touched the fields.

loadNextPage becomes a guard on canLoadNext() followed by startNextPage(), whose result goes to the presenter. The order shifts slightly. Before, the increment happened inside the argument of searchPAD, after setLoadingMore(true). Now it happens in startNextPage() before setLoadingMore(true). The adapter call only notifies an inserted row at mData.size() and never reads the page, so the page sent and the rows shown are the same. The request flag is still set before the presenter is called, so an answer that arrives synchronously still clears it through hideProgressDialog.

hideProgressDialog swaps mLoadingMore = false for mPaging.finishLoading() and keeps the rest. onNoResultsFound asks isFirstPage() and then calls markEnd(), in the same order as before. The page number is no longer thrown away: an empty page 3 leaves the page at 3, with the end flag set.

Two examples. Say the user submits "shoe" and page 0 comes back empty. Before, onNoResultsFound sees mPage == 0, shows llNoResultFound and sets mPage to -1. Reaching the list's end then hits mPage < 0 and asks for nothing. After, isFirstPage() is true, the view shows, and markEnd() sets the flag. canLoadNext() is false, so nothing is asked for. A pull to refresh runs search(mKeyword). Before, that set mPage back to 0. Now restart() zeroes the page and clears the end flag, so page 0 is requested again either way.

Second, the user scrolls through pages 0, 1 and 2, and page 3 comes back empty. Before, the third loadNextPage call sent ++mPage, which is 3. After, startNextPage() returns 3, isFirstPage() is false, the view stays hidden, and markEnd() leaves the page at 3 with paging closed. The user sees the same thing, and the state now says what happened.

Several comments describe the fields by name and have to follow them. The file's header names mPage and mLoadingMore as the shared paging state. The comment on the scroll listener says mPage alone decides which page is asked for. The explanation of the pre-increment moves next to startNextPage(), and there it refers to isFirstPage rather than to onNoResultsFound reading mPage. The Javadoc on hideProgressDialog and the comment in onNoResultsFound stay true as written.

One edge case should stay exactly as it is. After search, the request flag is false while page 0 is still out, just as mLoadingMore was false before. I deliberately do not start the first-page request as "loading", since that would change when the scroll listener may ask for page 1 and is a separate question. Stale answers for an old keyword behave as before too: restart() reopens paging the way the old reset did.

A unit test for SearchPaging should pin down the following. After restart(), page() is 0, isFirstPage() is true and canLoadNext() is true. startNextPage() returns 1 and then 2 on successive calls, and canLoadNext() is false in between until finishLoading(). After markEnd(), canLoadNext() stays false even after finishLoading(), and page() keeps the last page asked for. A restart() after markEnd() reopens paging at 0. On the screen itself, an empty first search should still show the no-results view, and an empty later page should not.

@@ -1,9 +1,9 @@
 /*
  * Runs two flows on one screen. While the user types, a view model fetches suggested products into
  * a second list. On submit, refresh or "display more", search restarts paging at page 0 through
- * the presenter, which answers through bindPAD, onNoResultsFound and hideProgressDialog. mPage and
- * mLoadingMore are the shared paging state: loadNextPage asks only when no request is out and the
- * end was not reached, and search resets both.
+ * the presenter, which answers through bindPAD, onNoResultsFound and hideProgressDialog. mPaging
+ * holds the shared paging state: loadNextPage asks only when no request is out and the end was not
+ * reached, and search resets all of it.
  */
 package com.renrato.gosell.ui.modules.tabs.home.subs.search;
 
@@ -77,11 +77,7 @@
      */
     private String mTypedKeyword = "";
     private String mKeyword;
-    /**
-     * The page last asked for, or -1 once a page came back empty: the list then has no more.
-     */
-    private int mPage;
-    private boolean mLoadingMore;
+    private final SearchPaging mPaging = new SearchPaging();
 
     @Override
     protected int getContentViewId() {
@@ -100,7 +96,7 @@
         mResultAdapter = new SearchResultAdapter();
         mRvSearchResults.setLayoutManager(layoutManager);
         mRvSearchResults.setAdapter(mResultAdapter);
-        // currentPage from the listener is ignored: mPage alone decides which page is asked for,
+        // currentPage from the listener is ignored: mPaging alone decides which page is asked for,
         // and the listener only signals that the end of the list was reached.
         mScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
@@ -174,11 +170,9 @@
      */
     private void search(String keyword) {
         mKeyword = keyword;
-        // Resetting mPage from -1 reopens paging after a search that ran out of results. Clearing
-        // mLoadingMore keeps a next-page request still out for the old keyword from blocking the
-        // new one.
-        mPage = 0;
-        mLoadingMore = false;
+        // Starting over reopens paging after a search that ran out of results, and keeps a
+        // next-page request still out for the old keyword from blocking the new one.
+        mPaging.restart();
         mSearchBar.clearFocusSearch();
         rlSearchSuggestionContainer.setVisibility(View.GONE);
         rlSearchResultContainer.setVisibility(View.VISIBLE);
@@ -188,7 +182,7 @@
         // Restarts the scroll listener's own counting so that it can fire again for the new list.
         mScrollListener.resetState();
         showLoadingDialog();
-        mPresenter.searchPAD(mPage, keyword);
+        mPresenter.searchPAD(mPaging.page(), keyword);
     }
 
     /**
@@ -196,16 +190,14 @@
      * scroll listener ask again.
      */
     private void loadNextPage() {
-        // mPage < 0 means the last answer was empty, so reaching the end no longer asks for more.
-        // mLoadingMore stops a second request while one is out.
-        if (mLoadingMore || mPage < 0) {
+        // Once a page came back empty, reaching the end no longer asks for more, and a second
+        // request never goes out while one is.
+        if (!mPaging.canLoadNext()) {
             return;
         }
-        mLoadingMore = true;
+        int nextPage = mPaging.startNextPage();
         mResultAdapter.setLoadingMore(true);
-        // The pre-increment means the first call after page 0 asks for page 1. mPage then already
-        // names the pending page when onNoResultsFound checks it.
-        mPresenter.searchPAD(++mPage, mKeyword);
+        mPresenter.searchPAD(nextPage, mKeyword);
     }
 
     /**
@@ -216,7 +208,7 @@
     public void hideProgressDialog() {
         hideLoadingDialog();
         mRefreshLayout.setRefreshing(false);
-        mLoadingMore = false;
+        mPaging.finishLoading();
         mResultAdapter.setLoadingMore(false);
     }
 
@@ -230,10 +222,74 @@
     public void onNoResultsFound() {
         // Only an empty first page shows the no-results view. An empty later page, such as page 3,
         // just ends paging below the products already shown.
-        if (mPage == 0) {
+        if (mPaging.isFirstPage()) {
             llNoResultFound.setVisibility(View.VISIBLE);
         }
-        mPage = -1;
+        mPaging.markEnd();
+    }
+
+    /**
+     * The paging state of the submitted search. The page number only ever counts pages; the end
+     * of the list has its own flag instead of being folded into the page number.
+     */
+    private static final class SearchPaging {
+
+        /**
+         * The page last asked for.
+         */
+        private int mPage;
+        /**
+         * True while a next-page request is out.
+         */
+        private boolean mLoading;
+        /**
+         * True once a page came back empty: the list then has no more.
+         */
+        private boolean mReachedEnd;
+
+        /**
+         * Starts over at page 0. Clearing mReachedEnd reopens paging after a search that ran out
+         * of results. Clearing mLoading keeps a next-page request still out for the old keyword
+         * from blocking the new one.
+         */
+        void restart() {
+            mPage = 0;
+            mLoading = false;
+            mReachedEnd = false;
+        }
+
+        int page() {
+            return mPage;
+        }
+
+        /**
+         * True when no request is out and the end was not reached.
+         */
+        boolean canLoadNext() {
+            return !mLoading && !mReachedEnd;
+        }
+
+        /**
+         * Marks a request as out and returns the page it asks for. The pre-increment means the
+         * first call after page 0 gives page 1, and mPage then already names the pending page
+         * when isFirstPage is checked.
+         */
+        int startNextPage() {
+            mLoading = true;
+            return ++mPage;
+        }
+
+        void finishLoading() {
+            mLoading = false;
+        }
+
+        boolean isFirstPage() {
+            return mPage == 0;
+        }
+
+        void markEnd() {
+            mReachedEnd = true;
+        }
     }
 
     /**
